Execute on a compound command is all-or-nothing: if a step fails, the steps that already ran are taken back before the exception reaches the caller. Undo and redo give no such guarantee. If the second of three commands fails while undoing, the third stays undone and the rest stay done, and the compound is left half-applied with no way back. Undo and redo should behave like execute. When a step fails, what already happened in that pass should be reversed, then the original exception rethrown, so the command history never holds a partial compound.

Today execute keeps a count of finished commands in the field executed. When any step throws, it walks that count back, newest first, calling undo(null) on each, and rethrows. A failed execute therefore changes nothing. undo and redo are plain loops. undo walks from the last index down, calling undo(subMonitor.split(1)) on each command. redo walks forward, calling redo on each. Neither catches anything, so an exception from one child escapes while its siblings are left where the loop stopped.

That breaks the promise the compound makes to whoever stores it in an undo history. After a failed undo the caller still believes the compound is executed, but some of its children are already reverted. A later redo or undo then runs against the wrong state. The same holds the other way round after a failed redo. The header comment and class javadoc only describe rollback for execute, so the gap is documented as much as it is coded.

I want undo and redo to follow execute's pattern. The direction of the rollback differs per operation. In undo I keep the loop index outside the loop as next, starting at commands.size() - 1. If the command at next throws, the ones after it, next + 1 up to the end, have already been undone. I redo them in forward order, oldest first, which is the order redo normally uses. The compound is then back in its executed state. In redo I count finished commands in a local redone, raised only after a command's redo returns. On failure I undo indices redone - 1 down to 0, mirroring execute exactly. In both cases the failing command itself is not reversed, for the same reason execute does not undo a command that threw: it is not known to have taken effect.

Take commands A, B and C. With the present lines, an undo where B's undo throws leaves C undone and A and B executed, and the exception propagates. With the new lines, C.redo(null) runs and then the exception propagates, so all three are executed again. For a redo where C's redo throws, the present lines leave A and B redone and C not. The new lines undo B and then A before rethrowing, so nothing is redone.

I considered reusing the executed field for redo, since it already means "commands finished". But its comment ties it to the current execute. Writing to it from redo, and from undo where the count would run the other way, would blur what it means. Local counters keep each operation self-contained and leave execute untouched. I also considered rolling back through the caller's monitor, but its work is already split among the children. The rollback passes null, as execute's catch already does.

There are two edge cases. First, SubMonitor.split throws OperationCanceledException when the monitor is cancelled. That is a RuntimeException, so the catch Exception blocks handle it, and a cancelled undo or redo now rolls back instead of stopping halfway. Callers will notice this, and it matches how execute already treats cancellation. Second, if a rollback step itself throws, that exception replaces the original, just as in execute. I keep that behaviour rather than adding suppressed-exception handling the file does not use elsewhere. An empty compound is unaffected: in undo, next starts at -1 and the loop never runs, and in redo, redone stays 0.

On success, nothing changes for callers. The same children are called in the same order with the same split monitors. Only the failure path differs, and it still rethrows the same exception object. The header comment and class javadoc have to change to say that all three operations are all-or-nothing. Otherwise they would keep describing rollback as an execute-only feature.

A test should use stub commands that record calls and can be told to throw. For undo, make the middle command fail and check that the log reads undo C, undo B (throws), redo C, and that the exception reaches the caller. For redo, make the last fail and check redo A, redo B, redo C (throws), undo B, undo A. A third case should cancel the monitor before redo and assert that no child is left redone.

@@ -2,7 +2,9 @@
  * Runs a list of commands as one undoable change. Execute and redo walk the list front to back,
  * and undo walks it back to front, each command taking one unit of the caller's progress monitor.
  * During execute, the count of finished commands is kept in executed. If any step fails, exactly
- * those commands are undone, newest first, before the exception is rethrown. Affected objects and
+ * those commands are undone, newest first, before the exception is rethrown. Undo and redo are
+ * all-or-nothing in the same way: a failing step makes the commands already undone be redone, or
+ * the commands already redone be undone, before the exception is rethrown. Affected objects and
  * disposal are collected from every command in the list.
  */
 package oracle.eclipse.tools.adf.dtrt.command;
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Commands executed and redone in order, undone in reverse order, as one command.
+ * Commands executed and redone in order, undone in reverse order, as one command. A failure in
+ * execute, undo or redo reverts what that call already did, so the compound is never left partly
+ * applied.
  */
 public class CompoundCommand implements ICommand, Iterable<ICommand> {
 	private final String label;
@@ -105,15 +109,35 @@
 		SubMonitor subMonitor = SubMonitor.convert(monitor, commands.size());
 		// Reverse order, so each command is undone against the state its later siblings left:
 		// commands A, B and C are undone as C, B, A.
-		for (int i = commands.size() - 1; i >= 0; i--)
-			commands.get(i).undo(subMonitor.split(1));
+		int next = commands.size() - 1;
+		try {
+			for (; next >= 0; next--)
+				commands.get(next).undo(subMonitor.split(1));
+		} catch (Exception e) {
+			// the commands after next were undone: redo them, oldest first, so a failed undo
+			// leaves the compound executed. For example, if B fails in A, B, C, only C is redone.
+			for (int i = next + 1; i < commands.size(); i++)
+				commands.get(i).redo(null);
+			throw e;
+		}
 	}
 
 	@Override
 	public void redo(IProgressMonitor monitor) throws Exception {
 		SubMonitor subMonitor = SubMonitor.convert(monitor, commands.size());
-		for (ICommand command : commands)
-			command.redo(subMonitor.split(1));
+		int redone = 0;
+		try {
+			for (ICommand command : commands) {
+				command.redo(subMonitor.split(1));
+				// Raised only after redo returns, so a command that throws is not undone itself.
+				redone++;
+			}
+		} catch (Exception e) {
+			// what was redone is taken back, newest first, so a failed redo changes nothing
+			for (int i = redone - 1; i >= 0; i--)
+				commands.get(i).undo(null);
+			throw e;
+		}
 	}
 
 	@Override
